On the program page the task list can only show which tasks are already chosen. A row with isGou set to 1 gets a "✔ " prefix, but the user has no way to pick or drop a task, and the screen has no way to read back what is chosen. Program rows should be able to offer a per-row select or deselect control when the screen asks for it. There should also be a way to select or clear every task at once, to get the chosen tasks, and to hear about each change. Data-page rows and today's default program display should stay exactly as they are.

Today the adapter renders two kinds of row from one Object-typed list. When an item is a ProgramInfo.TasksBean, getView prefixes the name with "✔ " if bean.isGou == 1 and copies the context. It blanks tv_plan_status and tv_plan_replies, hides tv_plan_reply and returns. Nothing in that branch reacts to a tap. No public method looks at isGou either, so the adapter can only reflect a selection made somewhere else. On a program page that shows a tick mark, the natural next need is to let the user set that tick and let the screen collect the result.

The gap comes from how the adapter is built. isGou is read-only in practice because no code path writes it, and the only listeners, OnPhotoClickListener and OnItemClickListener, are wired up in the data-page branch. The program-page constructor passes no context and no from value beyond the fixed "program". It therefore has nothing comparable to the reply flow that the data page gets.

I want selection to be opt-in. The program branch keeps its current look by default: tick prefix, blank status and reply lines, hidden button. A boolean field, off at construction, switches the new behaviour on, and a public setter flips it and refreshes the list. With it off, every program row binds exactly as it does now. Any screen that builds the adapter for display only sees no difference.

For the control itself I reuse tv_plan_reply rather than putting a click listener on the whole row. The row view is what a ListView uses for its own item clicks, and making it clickable could quietly swallow those for a screen that already listens to them. tv_plan_reply already exists in item_plan_task and sits unused, hidden, on program rows. It already gets a click listener on data rows, so it is clearly meant to be tapped. When selection is on, it becomes visible and reads "取消选择" for a chosen task and "选择" otherwise. holder.setText is already used on other ids in that layout, so I expect it to accept this view too. Tapping flips bean.isGou between 1 and 0, refreshes the list so the "✔ " prefix and the label follow, and then tells the new listener.

The flip rule is that isGou == 1 becomes 0 and anything else becomes 1. That matches the display test, which treats only 1 as chosen, so a stray value from the server such as 2 shows as unticked and a tap makes it ticked. I refresh with notifyDataSetChanged instead of patching the holder in place. CommonAdapter is probably a BaseAdapter, because getView has the BaseAdapter shape, so the call should be there. A full refresh also keeps every visible row consistent after a bulk change. The bean is made final in the branch so the anonymous listener can capture it, the same way position is already captured for the data-page listeners.

Screens need to read and drive the selection without looking at the beans themselves. getSelectedTasks walks mDatas and returns, in list order, each ProgramInfo.TasksBean whose isGou is 1. getSelectedCount is the size of that list. setAllSelected writes 1 or 0 into every program bean, refreshes, and reports once. The instanceof checks mean a data-page adapter simply gets an empty list and a bulk call that does nothing but refresh and report a count of 0. That fits the adapter's rule that its list holds only these two bean types.

The listener is a new interface beside the other two, following their style. It passes the tapped position and the selected count after the change. For a bulk change there is no single row, so the position is -1, and the Javadoc says so. I pass the count instead of the list so a screen can update a "已选 n 项" style label cheaply. A screen that wants the beans can call getSelectedTasks. Passing the position lets a screen scroll to or highlight the row that was tapped.

I keep everything else the same. The data-page branch is untouched: task name, context and endTime still fall back to "", the reply count still reads "已回复 n 次" or empty, and tv_plan_reply still hides only when from is "infomation". Its label is never set in that branch, but one adapter never mixes the two bean types, because each constructor fixes which kind it stores, so a data row never inherits the program label. Existing screens keep working through the constructors and setters they use today: the three-argument constructor, setOnPhotoClickListener and setOnItemClickListener. The new methods are additions only. The program-page comment inside getView and the header comments have to change, since they say the button is always hidden on program rows.

For a worked example, take a program bean with name "晨跑" and isGou 1. Today the row shows "✔ 晨跑" with no button, and that stays so while selection is off. With selection on, the same row shows "✔ 晨跑" and a visible "取消选择" button. A tap sets isGou to 0, the list refreshes to "晨跑" with "选择", and the listener gets that row's position and a count of 0, provided no other task was chosen. For a second example, take three program beans with isGou 0, 1 and 0. setAllSelected(true) sets all three to 1 and reports -1 with count 3, and getSelectedTasks then returns all three in order. setAllSelected(false) leaves an empty selection and reports -1 with count 0.

There are a few edge cases. If selection is turned off after rows were bound with a listener, the button is set back to GONE on the next bind. A hidden view cannot be tapped, so the stale listener does no harm. A null name still concatenates as "null" in the program branch, as it does today; I leave that alone because it is not part of this task. mDatas is iterated without a null check, the same assumption getView already makes when it calls mDatas.get.

A test should pin down the following. With selection off, program rows keep tv_plan_reply GONE and isGou is never written. With it on, one tap flips 1 to 0 and 0 to 1, and an unexpected value such as 2 goes to 1. The label matches the state after the refresh. The listener gets the row position and the new count after a tap, and -1 after a bulk change. getSelectedTasks keeps list order and is empty for a data-page adapter. Data rows still hide the reply button only for "infomation".

@@ -4,7 +4,8 @@
  * getView checks each item's runtime type to choose how to fill the row, so a list must hold only
  * these two types. The from string decides whether the reply button shows, and two listener
  * interfaces report taps on the reply count and on the reply button together with the row
- * position.
+ * position. Program tasks can also be made selectable: the otherwise hidden reply button then
+ * toggles each task's isGou, and a third listener reports every selection change.
  */
 package com.torlelio.yydj.ui.adapter;
 
@@ -18,11 +19,13 @@
 import com.torlelio.yydj.info.ProgramInfo;
 import com.torlelio.yydj.info.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 任务列表。数据页用 TaskInfo.TaskBean（任务名、说明、截止时间，“infomation”模式下只看不回复；
- * 点回复数看图片，点“回复”回复任务）；方案页用 ProgramInfo.TasksBean（任务号，已选的打勾）。
+ * 点回复数看图片，点“回复”回复任务）；方案页用 ProgramInfo.TasksBean（任务号，已选的打勾；
+ * 开启选择后每行显示“选择/取消选择”按钮，可勾选或取消任务）。
  */
 public class TaskAdapter extends CommonAdapter<Object> {
 
@@ -37,6 +40,14 @@
         void onClick(View v, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a program task is selected or deselected. position is the tapped row, or
+         * -1 when every task was changed at once; selectedCount is the number now selected.
+         */
+        void onSelectionChanged(int position, int selectedCount);
+    }
+
     /**
      * Is "program" for the program-page constructor. When it is "infomation", the reply button is
      * hidden.
@@ -44,6 +55,9 @@
     private final String from;
     private OnPhotoClickListener photoClickListener;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangeListener selectionListener;
+    /** Off by default, so program rows only display their selection until this is turned on. */
+    private boolean selectable;
 
     @SuppressWarnings("unchecked")
     public TaskAdapter(Context context, List<TaskInfo.TaskBean> tasks, String from) {
@@ -67,19 +81,80 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off for program tasks. While on, each program row shows a button
+     * reading "选择" or "取消选择" that flips the task's isGou between 1 and 0. Data-page rows
+     * ignore this setting.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the program tasks whose isGou is 1, in list order. Data-page tasks are never
+     * included, so the result is empty for the data-page constructor.
+     */
+    public List<ProgramInfo.TasksBean> getSelectedTasks() {
+        List<ProgramInfo.TasksBean> selected = new ArrayList<ProgramInfo.TasksBean>();
+        for (Object item : mDatas) {
+            if (item instanceof ProgramInfo.TasksBean && ((ProgramInfo.TasksBean) item).isGou == 1) {
+                selected.add((ProgramInfo.TasksBean) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTasks().size();
+    }
+
+    /**
+     * Selects or clears every program task at once and reports the change with position -1.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object item : mDatas) {
+            if (item instanceof ProgramInfo.TasksBean) {
+                ((ProgramInfo.TasksBean) item).isGou = selected ? 1 : 0;
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(-1, getSelectedCount());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CommonViewHolder holder = CommonViewHolder.getHolder(parent.getContext(), convertView, parent, R.layout.item_plan_task, position);
         Object item = mDatas.get(position);
         // Program tasks show a "✔ " prefix when isGou == 1. The status and reply lines are blanked
-        // and the reply button is hidden, because these beans carry no reply data.
+        // because these beans carry no reply data. The reply button stays hidden unless selection
+        // is on, in which case it becomes the select/deselect toggle for the task.
         if (item instanceof ProgramInfo.TasksBean) {
-            ProgramInfo.TasksBean bean = (ProgramInfo.TasksBean) item;
+            final ProgramInfo.TasksBean bean = (ProgramInfo.TasksBean) item;
             holder.setText(R.id.tv_plan_name, (bean.isGou == 1 ? "✔ " : "") + bean.name);
             holder.setText(R.id.tv_plan_context, bean.context);
             holder.setText(R.id.tv_plan_status, "");
             holder.setText(R.id.tv_plan_replies, "");
-            holder.getView(R.id.tv_plan_reply).setVisibility(View.GONE);
+            View toggle = holder.getView(R.id.tv_plan_reply);
+            if (!selectable) {
+                toggle.setVisibility(View.GONE);
+                return holder.getConvertView();
+            }
+            holder.setText(R.id.tv_plan_reply, bean.isGou == 1 ? "取消选择" : "选择");
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only 1 counts as selected, so any other value becomes selected on a tap.
+                    bean.isGou = bean.isGou == 1 ? 0 : 1;
+                    notifyDataSetChanged();
+                    if (selectionListener != null) selectionListener.onSelectionChanged(position, getSelectedCount());
+                }
+            });
             return holder.getConvertView();
         }
         TaskInfo.TaskBean task = (TaskInfo.TaskBean) item;
